Once a battery field has been set on a battery status, there is no way to take it back. The only workaround is to replace the public id array by hand, which leaves the old value in place. Callers need a supported way to withdraw a single field so it is no longer reported.

Each setter stores its value and registers its id through addBatteryStatusId. The array only ever grows, so a field that was set stays reported for the life of the object. Probably DeviceParam walks status.batteryStatusIds to decide which fields to encode, so a reused object keeps sending a field even after the caller no longer has a value for it. The class comment promises only that the array records the fields that have been set, in the order they were first set, and that toString prints only those fields. It offers nothing for withdrawing one. Overwriting batteryStatusIds from outside is possible, but the stale value stays behind in _percentage, _charging or _state.

I want a public method that takes a BatteryStatusId, resets that field to the same default the declarations use (0, false, BatteryState.unknown), and drops its id. I could have the caller build a new array, but that pushes the ordering and deduplication rules onto every caller. It also cannot touch the private values. Instead I start from convertToList, as addBatteryStatusId does. That gives me a fresh list with nulls and repeats already removed, in registration order. I remove the id from that list and write it back, so the order of the other ids is kept.

The method returns false, with no change at all, for a null id or one that is not present. It returns true when it withdrew something. Because the rebuild goes through convertToList, a successful call also normalises an array that was replaced from outside. A test should pin down three things: the remaining order, the reset value, and that a later setter call appends the id again at the end.

For example, after setCharging(true) and then setPercentage(80), toString gives "BatteryStatus: charging=true percentage=80 ". Withdrawing charging yields "BatteryStatus: percentage=80 ", isCharging() returns false, and isContains(BatteryStatusId.charging) returns false. Withdrawing charging a second time returns false. I also extend the class comment so it no longer implies that set fields stay forever.

@@ -8,7 +8,8 @@
 
 /**
  * batteryStatusIds records which fields have been set, in the order they were first set. toString
- * prints only those fields.
+ * prints only those fields. unset withdraws a field again: its value returns to the default and its
+ * id leaves the array, keeping the order of the others.
  */
 public class BatteryStatus {
     private int _percentage = 0;
@@ -168,6 +169,34 @@
             list.add(batteryStatusId);
             batteryStatusIds = list.toArray(new BatteryStatusId[0]);
         }
+    }
+
+    /**
+     * To withdraw a battery status item so it is no longer reported.
+     *
+     * @param batteryStatusId The battery status item to be withdrawn.
+     * @return true if the item was set before; false for not.
+     */
+    public boolean unset(BatteryStatusId batteryStatusId) {
+        List<BatteryStatusId> list = this.convertToList();
+        if (batteryStatusId == null || !list.remove(batteryStatusId)) {
+            return false;
+        }
+        switch (batteryStatusId) {
+            case percentage:
+                _percentage = 0;
+                break;
+            case charging:
+                _charging = false;
+                break;
+            case state:
+                _state = BatteryState.unknown;
+                break;
+            default:
+                break;
+        }
+        batteryStatusIds = list.toArray(new BatteryStatusId[0]);
+        return true;
     }
 
     @Override
